The group list screen spells out the switch between the rows and the empty view separately for filled, empty and missing payloads, and the last two do the same thing. State that visibility rule once, so the cases cannot drift apart. Users should see no difference.

The success callback in getData sets the visibility of rvGroupList and empty_layout in three branches. An empty list hides rvGroupList and shows empty_layout, a non-empty list does the opposite, and the run block for a null payload repeats the empty-list pair word for word. The two views are meant to be opposites, but nothing expresses that. Someone who changes how the empty state appears has to find both copies, and missing one would make an empty payload and a null payload look different.

I want one private function, showGroupList, that takes a Boolean and sets both views. The callback then only decides whether there are groups: it.isNotEmpty() when a payload exists, and false when it is null. I considered collapsing the null case into an empty list, which would remove the run block altogether. However, getGroupHead would then also run for a null payload, and its adapter would probably be handed an empty list instead of keeping its previous rows. That is a change in behaviour, so I keep the let and run structure along with the comment that explains the difference.

With a payload of two groups, the present code calls getGroupHead, finds isEmpty() false, shows rvGroupList and hides empty_layout. The new code passes true to showGroupList and makes the same two calls in the same order. With a null payload, the present code skips getGroupHead, hides rvGroupList and shows empty_layout, and showGroupList(false) does exactly that. An empty list still goes through getGroupHead first and then takes the same false path.

The function returns Unit, so the let block still yields a non-null value when a payload exists and the run block does not fire by accident. A test should cover the null, empty and non-empty payloads, checking the visibility of both views each time, and should also check that a null payload leaves the adapter's rows alone.

@@ -101,23 +101,27 @@
                 SimpleSubscriber(this, { data: ResultModel<List<Group>> ->
                     data.data?.let {
                         getGroupHead(it)
-                        if (it.isEmpty()) {
-                            rvGroupList.gone()
-                            empty_layout.visible()
-                        } else {
-                            rvGroupList.visible()
-                            empty_layout.gone()
-                        }
+                        showGroupList(it.isNotEmpty())
                     } ?: run {
                         // A null payload is handled like an empty one, but the adapter keeps its
                         // previous rows while the list is hidden.
-                        rvGroupList.gone()
-                        empty_layout.visible()
+                        showGroupList(false)
                     }
                 }, { throwable: Throwable ->
                     ToastUtils.showToast(throwable.message)
                 })
             )
+    }
+
+    private fun showGroupList(hasGroups: Boolean) {
+        // The list and the empty view are always switched together, so only one of them shows.
+        if (hasGroups) {
+            rvGroupList.visible()
+            empty_layout.gone()
+        } else {
+            rvGroupList.gone()
+            empty_layout.visible()
+        }
     }
 
     private fun getGroupHead(list: List<Group>) {
